Tabs can end up blank or stacked on top of each other. After the activity is recreated, a tab visited before the restart can come back empty, apparently because the parent detaches the other tabs' fragments on attachment and this host only ever shows them. A tab chosen before attachment can also stay hidden, and switching tabs quickly can leave two fragments visible. After every tab change, and after attachment, exactly the selected tab's fragment should be attached and visible. As a visible side effect, the tab change listener should already find a first-visited tab's fragment through getFragment, where today it gets null.

The tab switching works on the fragment manager directly. For each tab, onTabChanged looks up the fragment by tag through getFragment. It hides the fragment if the tab is not the selected one, adds a new instance if the selected tab has no fragment yet, and otherwise calls show. All of this goes into one transaction that is committed and left to run later. No transaction is made unless isAttachedToWindow() is true, though the outside listener is told either way. The comment above the method relies on the parent to put the current tab's fragment in place once the host is attached.

The first weakness is the last branch, which only calls show. Show clears the hidden flag, but it does nothing for a fragment that is detached, and a detached fragment has no view. The parent probably detaches fragments: when it is attached to the window, FragmentTabHost most likely looks up every tab's fragment by tag and detaches each one that is not the current tab. After a restart, the manager restores the fragments of all visited tabs, so that is exactly what happens to them. When the user then picks one of those tabs, getFragment still finds it, because the manager keeps detached fragments under their tag. It is not null, so it gets show, and it stays detached. The tab is empty.

Take tags "a" and "b", with "a" visited before and "b" current when the activity is recreated. On attachment the parent leaves "b" alone and detaches "a". Selecting "a" now builds hide(b) and show(a), so "b" disappears and "a" never returns. With the fix, the selected branch checks fragment.isDetached() and calls attach before show. The view of "a" is created again and the tab shows content. This only loses what the class doc promises for tabs the parent detached on its own. From then on, leaving "a" hides it and it keeps its view.

I considered undoing the parent's detach eagerly, by attaching every detached fragment again right after attachment and hiding it. That would bring back the views of every previously visited tab at startup, even tabs the user never opens again. Attaching lazily, when the tab is selected, costs nothing until it is needed. It also covers any later detach by the parent, because the selected branch makes no assumption about how the fragment got there.

The second weakness is timing. Because commit only schedules the transaction, a fragment added for a first visit is not yet findable. Say the user visits "b" for the first time and then switches straight back to "a" before the first transaction has run. The second pass gets null for "b", so it schedules nothing for it. Then the add of "b" runs, followed by the show of "a", and both are visible. Switching to "b" again in that window would instantiate and add a second "b" under the same tag. The existing comment admits that getFragment can return null for a just-added tab. The fix is to run executePendingTransactions before building the transaction, so every earlier commit from this host or the parent is visible to getFragment, and to run it again after commit, so the result is settled before the method returns. In the example, the second pass now finds "b" and hides it.

Running the transaction at once has a side effect that callers notice. The outside listener is told after the switch, and the activity's listener probably asks getFragment for the new position. On a first visit that call now returns the fresh fragment instead of null. I think that is what the listener wants, but it is a change in behaviour, so the task names it. One risk needs checking. executePendingTransactions throws if it is entered while the manager is already running transactions. A fragment that switches tabs from inside its own lifecycle callback would now fail. Nothing seems to do that, but it still has to be checked.

The third weakness is a tab chosen before attachment. onTabChanged skips the transaction then, which is right, because the parent handles the current tab on attachment. But the parent probably only adds or re-attaches, and does not show. If the chosen tab's fragment was restored in the hidden state, it stays hidden, and the current tab is blank from the start. I therefore override onAttachedToWindow. It calls super first, and then runs the same hide, show, attach or add pass for getCurrentTabTag(). It does not tell the listener, because that was already told when the tab changed. The pass is guarded so it does nothing before setup or with no tabs: a null manager or a null current tag skips it. Because the pass starts by running pending transactions, a fragment the parent has just added for the current tab is found and only shown, never added a second time.

To share the pass between onTabChanged and onAttachedToWindow, I move the loop into a private helper, switchFragments. onTabChanged keeps its attachment check and its listener call in the same order as today. The loop body is the same except for the attach before show.

Some comments have to change because they would become false. The header comment says the selected tab's fragment is only shown or created. It now also has to mention re-attaching, immediate execution after pending work, and the pass on attachment. The class doc gains a sentence about fragments found detached. The comment above onTabChanged moves to onAttachedToWindow and is extended. The comment saying getFragment can return null for a just-added tab is replaced, since that is no longer true once the pass returns.

Tests should pin down three cases. First, after recreating the activity with two visited tabs, selecting the non-current tab leaves its fragment attached, not hidden, and with a view. Second, two tab changes in a row, with the second straight after a first visit, leave only the selected fragment visible, and exactly one fragment exists per tag. Third, a tab selected before attachment whose fragment was restored hidden is visible after attachment. A fourth check should confirm that the listener sees a non-null getFragment for a tab visited for the first time.

@@ -2,8 +2,10 @@
  * Keeps its own parallel lists of tab tags, fragment classes and arguments, filled in addTab
  * order, so a position maps to a tag that the fragment manager can look up. setup must run first,
  * to store the manager and container id that onTabChanged and getFragment use. On each tab change,
- * once the host is attached, a single transaction hides every other tab's fragment and shows or
- * creates the selected one. The outside listener is told afterwards.
+ * once the host is attached, a single transaction hides every other tab's fragment and shows,
+ * attaches again or creates the selected one. It runs at once, after any transaction still
+ * pending, and the outside listener is told afterwards. The same is done for the current tab
+ * right after the parent's own work on attachment.
  */
 package com.ss.android.article.common.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fragment tab host that can hand out the fragment shown for a tab position. A tab left is hidden, not detached,
- * so its fragment keeps its view and what it shows.
+ * so its fragment keeps its view and what it shows. A tab fragment found detached, as the parent leaves the other
+ * tabs' fragments when the host is attached to the window, is attached again when its tab is selected.
  */
 public class SSTabHost extends FragmentTabHost {
     private final List<String> mTabTags = new ArrayList<>();
@@ -63,30 +66,23 @@
         mOnTabChangeListener = l;
     }
 
-    // FragmentTabHost adds the current tab's fragment once it is attached to the window
+    // FragmentTabHost adds the current tab's fragment once it is attached to the window, and it
+    // detaches the fragments of the other tabs it finds. The current tab is brought in line right
+    // after, since a tab chosen before attachment can have a restored fragment that is hidden.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String currentTag = getCurrentTabTag();
+        if (mFragmentManager != null && currentTag != null) {
+            switchFragments(currentTag);
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Before attachment no transaction is made, but the listener below is still told.
         if (isAttachedToWindow()) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            for (int i = 0; i < mTabTags.size(); i++) {
-                Fragment fragment = getFragment(i);
-                if (!mTabTags.get(i).equals(tabId)) {
-                    if (fragment != null) {
-                        transaction.hide(fragment);
-                    }
-                } else if (fragment == null) {
-                    // On the first visit, the fragment is instantiated with the stored args and
-                    // added under the tab tag, so getFragment can find it later by that tag.
-                    transaction.add(mContainerId,
-                            Fragment.instantiate(getContext(), mTabClasses.get(i).getName(), mTabArgs.get(i)), tabId);
-                } else {
-                    transaction.show(fragment);
-                }
-            }
-            // commit runs later, so getFragment can return null for a just-added tab until the
-            // transaction has been executed.
-            transaction.commit();
+            switchFragments(tabId);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
@@ -101,4 +97,35 @@
         }
         return mFragmentManager.findFragmentByTag(mTabTags.get(position));
     }
+
+    // Hides every other tab's fragment and shows, attaches again or creates the one tagged tabId.
+    private void switchFragments(String tabId) {
+        // Transactions committed earlier, by this host or by the parent, run first, so getFragment
+        // finds every fragment added so far and none of them is added a second time.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mTabTags.size(); i++) {
+            Fragment fragment = getFragment(i);
+            if (!mTabTags.get(i).equals(tabId)) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                // On the first visit, the fragment is instantiated with the stored args and
+                // added under the tab tag, so getFragment can find it later by that tag.
+                transaction.add(mContainerId,
+                        Fragment.instantiate(getContext(), mTabClasses.get(i).getName(), mTabArgs.get(i)), tabId);
+            } else {
+                if (fragment.isDetached()) {
+                    // A detached fragment has no view, so showing it alone would leave the tab empty.
+                    transaction.attach(fragment);
+                }
+                transaction.show(fragment);
+            }
+        }
+        // The transaction runs at once, so getFragment, also in the outside listener, already
+        // finds the fragment of a tab visited for the first time.
+        transaction.commit();
+        mFragmentManager.executePendingTransactions();
+    }
 }
